While the user drags the height or weight scale, the number label is written again on every report from the scale, even when the number has not moved. Repeated reports should cost next to nothing, so dragging stays smooth, and the labels must always show the current number.

Each scale's onChanged handler passes mCurrentNum straight to setText on its label, mHighSetting or mWeightSetting, with no check on what the label already shows. setText is not free when the text is equal: TextView rebuilds its text layout, invalidates itself and, depending on its width settings, may ask its parent for a new layout pass. The handler runs as part of the scale's own movement, so this work competes with drawing the drag. I have not confirmed how often ScaleView reports, but a scale that moves by pixels and reports whole numbers probably repeats the same number several times between two marks.

I compare the new text with the label's current text and write only when they differ. Remembering the last number in each listener would also save the small string, but it adds a second copy of the state, and that copy goes stale if the label is set by anything other than the listener. The label itself cannot disagree with what is on screen. The string conversion stays, and it is cheap next to a text layout. Both handlers need the same rule, so it lives in one private method, showNumber, that takes the label and the number.

Take a height label showing 170 and reports of 170, 170, 171. Today that makes three setText calls. With the check, the first two reports find "170" already there and do nothing, and the third writes "171", so there is one call. If the label shows 165 and the first report is 170, the texts differ and 170 is written, just as now.

getText returns a CharSequence that need not be a String, so equals could wrongly report a difference; contentEquals compares the characters whatever the type. A test should pin down that a repeated number leaves the label untouched, that a changed number is written, that going from 170 to 171 and back ends on 170, and that each scale updates only its own label.

@@ -122,7 +122,7 @@
         mHighScaleView.setNumberListener(new ScaleView.NumberListener() {
             @Override
             public void onChanged(int mCurrentNum) {
-                mHighSetting.setText(String.valueOf(mCurrentNum));
+                showNumber(mHighSetting, mCurrentNum);
             }
         });
 
@@ -139,11 +139,24 @@
         mWeightScaleView.setNumberListener(new ScaleView.NumberListener() {
             @Override
             public void onChanged(int mCurrentNum) {
-                mWeightSetting.setText(String.valueOf(mCurrentNum));
+                showNumber(mWeightSetting, mCurrentNum);
             }
         });
         findViewById(R.id.test_weight_title_back).setOnClickListener(this);
         findViewById(R.id.ll_test_weight_back).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the number into the label only when the label does not show it yet. A scale may report
+     * the same number repeatedly during one drag, and every setText makes the label redo its text
+     * layout.
+     */
+    private void showNumber(TextView label, int number) {
+        String text = String.valueOf(number);
+        // Compared with the label itself rather than a remembered number, which could go stale.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
